Every screen that shows a question's answer has to rebuild the same things from the raw answer record. It checks the four image slots one by one, and again the four action-note slots, skipping empty ones. It turns the lat and lng strings into numbers, where a blank, missing or bad value makes the parsing fail. It also glues date and time together. The record should offer these views itself: the filled image references in slot order, coordinates that are simply absent when unusable, and a single date-time text. The server format and the existing getters must stay exactly as they are.

The answer record is a plain Gson model. Every field is a String under a @SerializedName key, and every getter hands the raw value back untouched. The class's own comments already point at three rough edges. Coordinates are text, and the caller must run Double.parseDouble, which the comment warns throws NumberFormatException on blank or malformed values. The image slots are numbered 1 to 4 with no list behind them. Date and time arrive as separate strings, and combining them is left to the caller. Each of those comments describes work pushed onto whoever consumes the record. Through DataItem.getReport(), that is any code that shows a question together with its answer.

The cost is repetition and fragility at every call site. To show the photos of an answer, a caller writes four null-or-empty checks, then four more for the action-note images. To put a pin on a map, it wraps two parseDouble calls in a try. The existing comment actually understates the risk here. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so a record whose lat key is simply missing fails differently from one where it is an empty string. A caller that catches only the documented exception still crashes.

I want the record to answer these questions itself, while the wire format stays exactly as it is. That decides the shape of the work. I add no fields and rename no keys. The existing getters keep returning the raw strings. Gson fills objects through their fields, so methods added beside them, including private static helpers, do not change what is read from or written to JSON. Anything that relies on getLat() returning the literal string, or on getImage3() returning null when the slot is missing, keeps working.

One alternative the code seems to invite is changing lat and lng to double fields and letting Gson coerce them. I reject it. The key types are a stored format, and a blank string in a double field makes Gson throw during deserialization. One bad coordinate would then sink the whole question list instead of just the map pin. It would also change the return type of getLat and getLng, which other code probably relies on. Keeping the strings and adding parsed views is the conservative path.

For the coordinates I add getLatitude() and getLongitude(), both returning a boxed Double, plus hasLocation(), which is true only when both parse. A shared private parseCoordinate does the work. It returns null for null or blank input, trims before parsing, and swallows NumberFormatException into null. It also rejects NaN and infinities, which parseDouble happily accepts from the strings "NaN" or "Infinity". It rejects values outside the valid range, 90 for latitude and 180 for longitude, checked by absolute value. Null is the natural "unknown" here. A sentinel such as 0.0 would be indistinguishable from a real point on the equator.

For example, take lat "23.0225" and lng "72.5714". Today getLat() gives the string "23.0225", and the caller's parseDouble yields 23.0225. The new getLatitude() gives 23.0225 directly, getLongitude() gives 72.5714, and hasLocation() is true. With lat "" and lng "72.5714", a caller parsing today hits NumberFormatException on the latitude. Now getLatitude() is null and hasLocation() is false, and getLat() still returns "". With lat " 91.5", getLatitude() is null because the value is out of range.

I deliberately do not treat "0" as missing. The backend might send zeros for an answer recorded without a location, but nothing in this class says so. Guessing would hide a real coordinate. A test should pin that "0" and "0" parse to 0.0 and that hasLocation() is true for them.

For images, getImages() collects image1 through image4, and getActionNoteImages() collects the four action-note slots. Both go through a private collectNonBlank that walks the values in order, drops null and whitespace-only ones, and wraps the result in Collections.unmodifiableList. A read-only list prevents callers from mistaking it for a live view they could add to. The values are kept exactly as they arrived, with no trimming, so an element always equals what the matching single getter returns. hasImages() and hasActionNoteImages() are thin conveniences for the common "show the gallery or not" decision.

Suppose image1 is "a.jpg", image2 is "", image3 is null and image4 is "d.jpg". Today the caller has to test each slot and ends up with two pictures. getImages() now returns ["a.jpg", "d.jpg"]. The consequence worth stating in the doc comment is that list positions are not slot numbers. Index 1 here is image4, so code that needs to know which slot a picture came from must keep using the numbered getters.

For the date, getDateTime() trims both parts and joins them with a single space. It returns only the date when time is blank, only the time when date is blank, and null when both are blank. With date "2019-05-01" and time "10:30" the result is "2019-05-01 10:30". With date "2019-05-01" and time null it is "2019-05-01". I stop short of parsing into a Date or Calendar. The class enforces no format for either part, so picking a pattern would just be a guess that breaks on the first variant. Joining is safe, and parsing stays with the caller, now from one string.

A small private isBlank helper backs all three groups: null, or empty after trim. It keeps the meaning of "missing" the same everywhere. A slot of "  " is skipped in the image list and also yields a null coordinate. New imports are needed for ArrayList, Collections and List from java.util.

The comments must follow the code. The class header says all values stay strings. That is still true of the fields, but it should mention the derived views. The coordinate comment currently tells callers to parseDouble. That is now outdated advice, so it should point to the parsed accessors and describe when they return null. The image comment says a fifth image needs its own field and getter. That is still true, but such an image must also be added to getImages(), or it silently never appears. The date comment should say that joining is now provided while parsing is not.

Tests should pin the behaviour: null, blank, malformed, "NaN", and out-of-range coordinates each give null, while boundary values such as "90" and "-180" are accepted. Image lists keep slot order, skip gaps, and throw on modification. getDateTime covers all four combinations of blank and present parts. A deserialization round trip should show that the JSON produced for a Report is unchanged, so the server contract is untouched.

@@ -2,12 +2,17 @@
  * Answer record attached to a question. It holds the answer text, a note, four image references,
  * four action-note image references, a location as lat and lng, a date and a time, and the ids
  * tying it to a question, category, store and user. Gson fills each field by key, and all values
- * stay strings.
+ * stay strings. Read-only helpers on top gather the filled image slots into lists, turn the
+ * coordinates into numbers and join date and time, without touching the raw fields.
  */
 package com.pelmezo.retrofitModel.GetQuestionResponse;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Report{
 
 	@SerializedName("note")
@@ -29,8 +34,8 @@
 	private String actionNoteImage1;
 
 	/**
-	 * Date and time arrive as separate strings with no format enforced here, so combining or
-	 * parsing them is left to the caller.
+	 * Date and time arrive as separate strings with no format enforced here. getDateTime joins
+	 * them into one text, but parsing that text is still left to the caller.
 	 */
 	@SerializedName("date")
 	private String date;
@@ -54,8 +59,9 @@
 	private String actionNoteImage3;
 
 	/**
-	 * Coordinates are text; Double.parseDouble is needed before use, and it throws
-	 * NumberFormatException on blank or malformed values.
+	 * Coordinates are text as received. getLatitude and getLongitude return them as numbers, or
+	 * null when a value is missing, blank, malformed, not finite or out of range, so callers do
+	 * not have to parse them and catch failures themselves.
 	 */
 	@SerializedName("lng")
 	private String lng;
@@ -68,7 +74,7 @@
 
 	/**
 	 * The image slots are numbered 1 to 4 with no list behind them, so a fifth image needs its own
-	 * field and getter.
+	 * field and getter, and must also be added to getImages to show up there.
 	 */
 	@SerializedName("image1")
 	private String image1;
@@ -108,6 +114,18 @@
 		return image4;
 	}
 
+	/**
+	 * Returns the filled image slots in order 1 to 4, skipping null or blank ones. The list is
+	 * read-only and empty when no image is attached. Positions in the list are not slot numbers.
+	 */
+	public List<String> getImages(){
+		return collectNonBlank(image1, image2, image3, image4);
+	}
+
+	public boolean hasImages(){
+		return !getImages().isEmpty();
+	}
+
 	public String getAddress(){
 		return address;
 	}
@@ -116,6 +134,14 @@
 		return lng;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is missing, blank, malformed, not finite
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitude(){
+		return parseCoordinate(lng, 180d);
+	}
+
 	public String getActionNoteImage1(){
 		return actionNoteImage1;
 	}
@@ -144,6 +170,18 @@
 		return actionNoteImage4;
 	}
 
+	/**
+	 * Returns the filled action-note image slots in order 1 to 4, skipping null or blank ones.
+	 * The list is read-only and empty when no action-note image is attached.
+	 */
+	public List<String> getActionNoteImages(){
+		return collectNonBlank(actionNoteImage1, actionNoteImage2, actionNoteImage3, actionNoteImage4);
+	}
+
+	public boolean hasActionNoteImages(){
+		return !getActionNoteImages().isEmpty();
+	}
+
 	public String getCreatedAt(){
 		return createdAt;
 	}
@@ -172,7 +210,68 @@
 		return time;
 	}
 
+	/**
+	 * Joins date and time with a single space after trimming both. Returns only the part that is
+	 * present when the other is blank, and null when both are blank. No parsing is done.
+	 */
+	public String getDateTime(){
+		boolean noDate = isBlank(date);
+		boolean noTime = isBlank(time);
+		if(noDate && noTime){
+			return null;
+		}
+		if(noTime){
+			return date.trim();
+		}
+		if(noDate){
+			return time.trim();
+		}
+		return date.trim() + " " + time.trim();
+	}
+
 	public String getLat(){
 		return lat;
 	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is missing, blank, malformed, not finite
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitude(){
+		return parseCoordinate(lat, 90d);
+	}
+
+	public boolean hasLocation(){
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	private static List<String> collectNonBlank(String... values){
+		List<String> result = new ArrayList<String>();
+		for(String value : values){
+			if(!isBlank(value)){
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static Double parseCoordinate(String value, double limit){
+		if(isBlank(value)){
+			return null;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
